On the ad-consent introduction screen, the title and the description each spell out the same centred alignment and the same 16 dp side padding. Nothing ties the two copies together, so a later layout tweak could reach one text and miss the other. Please state this shared layout only once. The screen must look exactly as it does now, including the gap below the title.

The title and the description are two separate `Text` calls that differ in string resource, colour and style, plus a bottom padding of 16 dp that only the title has. Everything else is repeated: both set `textAlign = TextAlign.Center`, and both apply `padding(horizontal = 16.dp)`. The value 16.dp also appears in the title's bottom padding, where it means something different, so a reader has to compare the two modifier chains to see which numbers belong together. Someone who changes the side inset has to remember both calls, and forgetting one would leave the two texts wrapping at different widths.

I want a small private composable, `UMPAgreementText`, that owns the alignment and the side padding and takes the text, colour, style and an optional modifier. The title passes its bottom padding through that modifier, so the one real layout difference stays visible at the call. Another option is to put both texts in a nested `Column` that carries the side padding. That would unify the padding, but the alignment would still be written twice, and it would add a layout node only to remove repetition. Sharing just a `Modifier` value would have the same gap. Keeping the function private fits its purpose, because it describes the texts of this one screen and is not meant as a general component.

The detail to check is modifier order. Today the title applies the horizontal padding first and the bottom padding second. In the new form the caller's bottom padding comes first, and the helper appends the horizontal padding. The two paddings act on different axes, and there is no background or click modifier between them, so swapping them changes neither the measured size nor the position. The description passes no modifier, so it starts from the default `Modifier` and ends up with the horizontal padding alone, as it does now.

Suppose the parent offers a maximum width of 300 dp. Under the present lines, each text can use at most 268 dp, because 16 dp is taken from each side. If the title measures 40 dp high, it occupies 56 dp with its bottom padding. Under the new lines the limit is still 268 dp for both texts, the title still occupies 56 dp, and the description still adds no space below itself. The string resources, colours and styles reach `Text` unchanged.

The helper's signature needs imports for `Color` and `TextStyle`, because its parameters name those types explicitly. Nothing changes for callers of the screen, since the new function is private. A screenshot comparison would be the most useful test, ideally at a narrow width where both texts wrap onto several lines, because that pins the side padding, the centring and the gap under the title together.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,22 +94,16 @@
                 modifier = Modifier.padding(bottom = 28.dp)
             )
 
-            Text(
+            UMPAgreementText(
                 text = stringResource(R.string.ump_agreements_title),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
+                modifier = Modifier.padding(bottom = 16.dp),
                 color = Constants.color.textPrimary,
-                textAlign = TextAlign.Center,
                 style = Font.headingSmall,
             )
 
-            Text(
+            UMPAgreementText(
                 text = stringResource(R.string.ump_agreements_details),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
                 color = Constants.color.textSecondary,
-                textAlign = TextAlign.Center,
                 style = Font.textMedium,
             )
 
@@ -151,6 +147,24 @@
     }
 }
 
+// Holds the centering and side padding shared by the title and the description. Spacing that only
+// one of them needs is passed in through the modifier.
+@Composable
+private fun UMPAgreementText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 @Preview
 @Composable
 fun UMPAgreementViewPreview() {
